The group manager's tests cover renaming, reordering and refusing a duplicate name. They never check that adding a group with a new name works: that the row appears, that it shows the typed name, and that done sends it to the server. That is the add dialog's main job, and only its failure path is covered today.

I want a case that adds a fresh group and checks both the list and the saved request. Every saving case should also confirm that one tap on done sends exactly one save.

The group-manager tests start the screen with three groups: id 1 我的好友, id 2 同事 and id 3 家长. aGroupNameThatExistsIsRefused taps ll_add_group and takes the latest AlertDialog. It types 同事 into the first EditText found in the dialog's decor view and presses the positive button. It then expects the toast 分组名已经存在 and an adapter count that stays at 3. That is the refusal path. Nothing types a name that is not already taken, so the path where the dialog actually adds a row is never exercised. A bug that refuses every name, or adds the row without sending it on save, would pass today.

The new case types 班主任, a name none of the three groups has. After pressing the positive button it expects four rows. It then lets the list settle so the fourth row is laid out. groupName reads the row through findViewHolderForAdapterPosition, which needs a laid-out row, as the helper's own comment says. The fourth row's name field should read 班主任. Finally the case taps toolbar_menu and checks the saved JSON and that the activity is finishing.

The saved JSON is harder to pin exactly. The test cannot know what id the screen gives a new group. It might be empty, generated or missing, and the server probably assigns the real one. I don't want to guess that value. So the assertion splits in two. First, the JSON starts with the three existing groups in their original order and then opens a fourth object, which shows that adding does not disturb or reorder the others. Second, the JSON ends with "name":"班主任"}]. The existing entries serialize id before name, so the new one probably has the same field order.

For example, with today's lines, typing 同事 gives the toast and three rows, and done sends nothing. Under the new case, typing 班主任 gives four rows and a fourth field reading 班主任. The saved JSON begins [{"id":"1","name":"我的好友"},{"id":"2","name":"同事"},{"id":"3","name":"家长"},{ and ends "name":"班主任"}]. The string itself is passed as the message of both assertTrue calls, so a failure shows the JSON actually sent.

Two tests now drive the add dialog the same way: tap the row, take the latest dialog, find its EditText, type, press positive. I'll pull that into a static addGroup helper that takes the activity and the name. The comment explaining why the first EditText is used moves into it. The refusal test then reads as one call followed by its checks, and its assertions stay exactly as they are.

The saving tests also share a lookup of the saveFriendGroup request. groupRenamedAndReorderedAreSaved uses findFirst. That would still pass if done sent the list twice, or sent a stale copy after the right one. I'll add savedGroupJson, which collects the json parameter of every saveFriendGroup request and asserts there is exactly one before returning it. This only tightens the rename test: its expected JSON string stays the same, and it now also fails on a duplicate save. The collection needs java.util.stream.Collectors, so that import comes with the helper.

I keep the refusal test's noneMatch check as it is. It asserts that no save is sent, which is a different claim from exactly one. savedGroupJson would fail on zero requests rather than report zero, so it does not fit there.

The file's header comment lists what is checked. It says the group tests load three groups and that saving is checked through the JSON sent to saveFriendGroup. I'll extend it to say that a new name is added and saved, a duplicate refused, and that each save is expected once. That keeps the header matching the cases. The class Javadoc only names the screens, so it stays true.

One edge needs care. After a successful add the dialog probably dismisses itself. The new case does not touch the dialog after the click, so that does not matter. AppRun.settle is already used in the address-book search test to let the UI catch up. I use it the same way before reading the new row, rather than assuming the adapter lays out synchronously. The server folder, the user in Config and the teardown in stopServer are shared through groupManager and the @After method, so the new case needs no setup of its own.

I considered also asserting that the new row's field is enabled, as the first row's is checked for being disabled. Only the first row's rule is known, though, so I leave that out. The case stays on what the add dialog must guarantee: a new row with the typed name, sent once on done after the untouched groups.

@@ -2,8 +2,9 @@
  * Covers the friend-group manager, the address book, help's customer-service chat and the
  * add-friend screen, each started directly by its Intent against ApiStandIn on a contacts or
  * meeting data folder. Each test sets a Config user with uuid and TOKEN; the group tests also load
- * three groups into GroupHelper before the screen starts. Saving is checked through the JSON sent
- * to saveFriendGroup, and chats and friend requests through SessionHelper.lastP2PSession and
+ * three groups into GroupHelper before the screen starts. A new group name is added and saved, a
+ * name that exists is refused. Saving is checked through the JSON of the one request sent to
+ * saveFriendGroup, and chats and friend requests through SessionHelper.lastP2PSession and
  * ImCloud's record.
  */
 package com.yl.lovestudy;
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ApiStandIn;
 import standin.ImCloud;
@@ -76,6 +78,25 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         // Each row's name is an EditText; the row only exists once the list has laid it out.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_group_name);
+    }
+
+    /** The json sent with saveFriendGroup; one tap on done is expected to send exactly one save. */
+    private String savedGroupJson() {
+        List<String> saved = mServer.requests().stream().filter(r -> r.path.endsWith("saveFriendGroup"))
+                .map(r -> r.params.get("json")).collect(Collectors.toList());
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** Taps the add-group row, types the name into the dialog and confirms it. */
+    private static void addGroup(GroupMangerActivity activity, String name) {
+        AppRun.click(activity.findViewById(R.id.ll_add_group));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's input has no id the test knows, so the first EditText in its view tree is
+        // used.
+        EditText input = findEditText((ViewGroup) dialog.getWindow().getDecorView());
+        input.setText(name);
+        AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -98,7 +119,7 @@
         activity.itemTouchOnMove(1, 0);
         AppRun.click(activity.findViewById(R.id.toolbar_menu));
 
-        String json = mServer.requests().stream().filter(r -> r.path.endsWith("saveFriendGroup")).findFirst().get().params.get("json");
+        String json = savedGroupJson();
         // The saved JSON keeps the dragged order and the new name: 2 同事, 1 我的好友, 3 家长群.
         assertEquals("[{\"id\":\"2\",\"name\":\"同事\"},{\"id\":\"1\",\"name\":\"我的好友\"},{\"id\":\"3\",\"name\":\"家长群\"}]", json);
         assertTrue(activity.isFinishing());
@@ -107,13 +128,7 @@
     @Test
     public void aGroupNameThatExistsIsRefused() throws IOException {
         GroupMangerActivity activity = groupManager();
-        AppRun.click(activity.findViewById(R.id.ll_add_group));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's input has no id the test knows, so the first EditText in its view tree is
-        // used.
-        EditText input = findEditText((ViewGroup) dialog.getWindow().getDecorView());
-        input.setText("同事");
-        AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        addGroup(activity, "同事");
         assertEquals("分组名已经存在", ShadowToast.getTextOfLatestToast());
         // A duplicate name adds no row, so the list keeps its three groups.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -124,6 +139,24 @@
         // With no change made, done only closes the screen and no saveFriendGroup request appears
         // in the log.
         assertTrue(mServer.requests().stream().noneMatch(r -> r.path.endsWith("saveFriendGroup")));
+    }
+
+    @Test
+    public void aNewGroupIsAddedAtTheEndAndSaved() throws IOException {
+        GroupMangerActivity activity = groupManager();
+        addGroup(activity, "班主任");
+        // A name no group has is accepted and shows as a fourth row.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        AppRun.settle();
+        assertEquals("班主任", groupName(activity, 3).getText().toString());
+
+        AppRun.click(activity.findViewById(R.id.toolbar_menu));
+        String json = savedGroupJson();
+        // The three groups keep their ids and order; the new group's id is the screen's own, so
+        // only its name, last in the list, is checked.
+        assertTrue(json, json.startsWith("[{\"id\":\"1\",\"name\":\"我的好友\"},{\"id\":\"2\",\"name\":\"同事\"},{\"id\":\"3\",\"name\":\"家长\"},{"));
+        assertTrue(json, json.endsWith("\"name\":\"班主任\"}]"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
